When an e-way bill is prepared, a distance that isn't a whole number, such as "12a" or "12.5", is silently sent as 0 km, and a negative one is sent unchanged. A mistyped distance should instead be refused with a message, with nothing sent. Spaces around a valid number should be tolerated, and a blank distance should still go as 0, so bills don't carry a distance nobody entered.

In prepare, distance arrives as raw text and becomes the distance_km value through distance.toIntOrNull() ?: 0. That fallback treats a field left empty and a field containing a typing mistake as the same thing. The request goes out either way, and when it succeeds the lists reload and done receives the new id. The user therefore gets every sign of success for a record whose distance was replaced by 0. Negative numbers have the opposite problem: they parse cleanly, so they are sent exactly as typed.

The text needs three outcomes: a usable number, nothing entered, and something that is not a distance. I will put that decision in a small private function, parseDistanceKm, which returns an Int for the first two and null for the third. prepare can then stop before call when it gets null and set message, the inherited property this class already uses for its own errors. Throwing an exception would suit a simple typing mistake badly, and checking only in the dialog would leave prepare open to the same silent replacement from any other caller.

Blank text has to stay valid. It produces 0 today, and leaving the distance out is probably a legitimate choice on the form, so refusing it could block people who work that way now. A typed "0" also stays accepted, since it already gives the same value. I will not round decimals: turning "12.5" into 12 or 13 would again send a number the user did not type, so the message asks for whole kilometres instead. I also leave out an upper limit, because nothing in this code states one and the server is the better judge of it.

With "12a", the present code sends distance_km as 0 and goes on to done once the request succeeds. Under the new code message is set, prepare returns, and neither the request nor done happens. With " 120 ", the spaces make toIntOrNull return null, so 0 is sent today; after trimming, 120 is sent. "-5" goes out as -5 today and will be refused. Plain "120" is sent as 120 both before and after, which matters because the existing test prepares a document with exactly that text. A number too large for an Int also moves from 0 to a refusal.

The other map entries keep their keys and values, and the signature of prepare does not change, so the screen's confirm handler keeps compiling. Because done is not called on a refusal, the dialog probably stays open with the typed text intact; whether message is readable while it is open still has to be checked. The comment that describes "12a" being sent as 0 becomes false and has to be replaced. Tests should go through prepare and pin that "12a", "12.5" and "-5" set message without sending a request or calling done, that an empty string still sends 0, and that " 120 " sends 120.

@@ -14,6 +14,16 @@
 import com.galdavio.pos.ui.components.ApiViewModel
 import com.galdavio.pos.ui.components.shareBytes
 
+/**
+ * Reads a typed distance in whole kilometres. Blank text gives 0, the value sent when no distance
+ * is entered; null means the text is not a distance, such as "12a", "12.5" or "-5".
+ */
+private fun parseDistanceKm(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0
+    return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+}
+
 class EWayBillViewModel : ApiViewModel() {
     var pending by mutableStateOf<List<EWayPending>>(emptyList())
     var bills by mutableStateOf<List<EWayBillDto>>(emptyList())
@@ -25,9 +35,26 @@
     }
 
     fun prepare(doc: EWayPending, distance: String, vehicle: String, transporterId: String, transporterName: String, lrNo: String, done: (String) -> Unit) {
-        // A distance that is not an integer, such as "12a", is sent as 0; on success the new
-        // record's id is read from the response.
-        call({ prepareEway(mapOf("kind" to doc.kind, "document_id" to doc.id, "distance_km" to (distance.toIntOrNull() ?: 0), "vehicle_number" to vehicle, "transporter_id" to transporterId, "transporter_name" to transporterName, "trans_doc_number" to lrNo)) }) { load(); done(it.asJsonObject.get("id").asString) }
+        // A mistyped distance is refused here, so that it never reaches the bill as 0.
+        val km = parseDistanceKm(distance)
+        if (km == null) {
+            message = "Enter the distance in whole kilometres, or leave it blank."
+            return
+        }
+        // On success the new record's id is read from the response.
+        call({
+            prepareEway(
+                mapOf(
+                    "kind" to doc.kind,
+                    "document_id" to doc.id,
+                    "distance_km" to km,
+                    "vehicle_number" to vehicle,
+                    "transporter_id" to transporterId,
+                    "transporter_name" to transporterName,
+                    "trans_doc_number" to lrNo,
+                ),
+            )
+        }) { load(); done(it.asJsonObject.get("id").asString) }
     }
 
     suspend fun portalFile(id: String): ByteArray? =
